When a share succeeds, the callback post goes to the `callbackUrl` of whatever share data is set at that moment. It should go to the data the share was started with.

A share can sit in another app for a while. If the screen replaces its share data in that time, the success callback reports to the new data's `callbackUrl`. That credits the wrong content, or fails if the data is gone.

The activity should remember which platform and which callback a share was started for. It should post the success callback to that one, and forget it once the share succeeds, fails or is cancelled.

Today `onShare` switches on the chosen platform. Each of five cases fills the `GHSHAREWEBID` placeholder in the saved `shareUrl` template with a platform token, writes the result into `shareData.shareUrl`, and calls `ShareHelper.share`. The result comes back through `onShareSuccess`, `onShareFailed` or `onShareCancel`. On success, `shareToMedia` posts to `ShareHelper.postShareCallback` with `shareData.callbackUrl`, read at the time the callback arrives. Its own comment says so: it uses the callbackUrl of whatever data is set at the time of the callback.

That timing is the weakness. Between the call to `ShareHelper.share` and the success callback, the user is usually in another app. The share only completes when the result comes back through `onActivityResult` and on to the SDK. In that window `setShareData` is free to replace `shareData`: a list that refreshes, a page that loads the next item, a subclass reacting to `onResume`. Nothing ties the callback to the data that was actually shared.

Take one example. The template is "?from=GHSHAREWEBID" and the callbackUrl is A. The user picks QQ. `shareData.shareUrl` becomes "?from=sqq" and the QQ share opens. Before QQ returns, the screen calls `setShareData` with new data whose callbackUrl is B. Under the present lines the success toast shows and the post goes to B, for content that was never shared. Under the new lines the activity has recorded A when the QQ share started, so the post goes to A.

My fix is to record the share in flight: the platform in a `pendingMedia` field and the callbackUrl in a `pendingCallbackUrl` field. Both are captured at the moment the share starts, from the same `shareData` whose URL is being filled.

To do that in one place rather than five, I move the common work of each case into a private `startShare(SHARE_MEDIA, String)`. It fills the template, records the pending platform and callbackUrl, and calls `ShareHelper.share`. The switch shrinks to choosing the token, and the tokens stay as they are: weixin, tqf, sqq, qzone and tsina. Platforms without a case still share nothing, through a `default` that returns. That also means no pending state is recorded for them.

The old cases passed the literal constant, such as `SHARE_MEDIA.WEIXIN`, where each case matched exactly that value of `shareMedia`. Passing `media` through is therefore the same call.

Order inside `startShare` matters. I record the pending state before calling `ShareHelper.share`, not after. The SDK may report a failure synchronously, for example when the target app is not installed. If the record came afterwards, a synchronous failure would clear nothing and then leave a stale record behind.

The three result callbacks each clear the record through a small `clearPendingShare`. `onShareSuccess` clears it only after `shareToMedia` has run, since that is where the recorded URL is used. The toasts and their texts stay exactly as they are.

`shareToMedia` stays `public final` with the same signature, because subclasses or other code may call it directly. It now chooses its URL this way:
- If a share is pending and the reported platform is the one that was started, it uses `pendingCallbackUrl`.
- Otherwise it falls back to `shareData.callbackUrl`, as before.

The fallback keeps existing behaviour for anyone who calls `ShareHelper.share` themselves with this activity as the callback, or who calls `shareToMedia` by hand.

I check `pendingMedia != null` explicitly before comparing. Otherwise a null platform would match an empty record and post a null URL where the old code posted the data's callbackUrl.

I considered snapshotting the whole `SNSBean` instead of just the callback URL. Only `callbackUrl` is read after the share starts, and `SNSBean` offers no copy here, so keeping one string is enough and avoids assuming anything about the bean.

I also considered refusing a second share while one is pending. That would block users whose first share silently never reports back. Instead, a second share simply overwrites the record. A late success from the first, reported for a different platform, then falls back to the current data, which is no worse than today. If both shares went to the same platform, the record holds the second share's URL. I accept that as an edge case.

Three comments become false and need mending: the class header, which says `shareToMedia` posts to "the data's callbackUrl", the comment inside `onShare`, which says each case fills the placeholder, and the comment inside `shareToMedia`. I also add a line to `setShareData` noting that replacing data no longer redirects a share already under way.

A test should pin down three things:
- Start a QQ share with callbackUrl A, call `setShareData` with callbackUrl B, report success for QQ, and check that the post goes to A.
- After a cancel or failure, a later `shareToMedia` call uses the current data's URL.
- An unsupported platform leaves both `shareData.shareUrl` and the pending record untouched.

@@ -2,8 +2,9 @@
  * Activity layer that holds share data, shows a full-screen share dialog and shares to one of five
  * platforms through ShareHelper. It reports success, failure or cancel with toasts. setShareData
  * must come first. It stores the data and keeps the URL template in shareUrl, which onShare fills
- * for each platform, and showShare only shows a prompt while no data is set. After a success,
- * shareToMedia posts to the data's callbackUrl.
+ * for each platform, and showShare only shows a prompt while no data is set. Each share remembers
+ * its platform and the callbackUrl of the data it started with. After a success, shareToMedia posts
+ * to that callbackUrl, even if other data has been set while the share was under way.
  */
 package com.lordelix.base.activity;
 
@@ -26,54 +27,73 @@
     public SNSBean shareData;
     public ShareDialog shareDialog;
     public String shareUrl;
+    // The share under way: its platform and the callbackUrl of the data it started with.
+    // pendingMedia is null while no share is waiting for a result.
+    private SHARE_MEDIA pendingMedia;
+    private String pendingCallbackUrl;
 
     @Override
     public void onShare(SHARE_MEDIA shareMedia) {
-        // Each case fills the GHSHAREWEBID placeholder in the saved template with that platform's
-        // token and writes the result into shareData.shareUrl. For example, "?from=GHSHAREWEBID"
-        // becomes "?from=qzone" for QZONE. Reading from shareUrl keeps the placeholder available
-        // for the next share. Platforms without a case share nothing.
+        // Each case picks that platform's token. startShare fills the GHSHAREWEBID placeholder in
+        // the saved template with it and writes the result into shareData.shareUrl. For example,
+        // "?from=GHSHAREWEBID" becomes "?from=qzone" for QZONE. Reading from shareUrl keeps the
+        // placeholder available for the next share. Platforms without a case share nothing.
+        String token;
         switch (shareMedia) {
             case WEIXIN:
-                shareData.shareUrl = shareUrl.replace("GHSHAREWEBID", "weixin");
-                ShareHelper.share(this, shareData, SHARE_MEDIA.WEIXIN, this);
+                token = "weixin";
                 break;
             case WEIXIN_CIRCLE:
-                shareData.shareUrl = shareUrl.replace("GHSHAREWEBID", "tqf");
-                ShareHelper.share(this, shareData, SHARE_MEDIA.WEIXIN_CIRCLE, this);
+                token = "tqf";
                 break;
             case QQ:
-                shareData.shareUrl = shareUrl.replace("GHSHAREWEBID", "sqq");
-                ShareHelper.share(this, shareData, SHARE_MEDIA.QQ, this);
+                token = "sqq";
                 break;
             case QZONE:
-                shareData.shareUrl = shareUrl.replace("GHSHAREWEBID", "qzone");
-                ShareHelper.share(this, shareData, SHARE_MEDIA.QZONE, this);
+                token = "qzone";
                 break;
             case SINA:
-                shareData.shareUrl = shareUrl.replace("GHSHAREWEBID", "tsina");
-                ShareHelper.share(this, shareData, SHARE_MEDIA.SINA, this);
+                token = "tsina";
                 break;
+            default:
+                return;
         }
+        startShare(shareMedia, token);
 
+    }
+
+    private void startShare(SHARE_MEDIA media, String token) {
+        shareData.shareUrl = shareUrl.replace("GHSHAREWEBID", token);
+        // Recorded before sharing, because the result may be reported before share returns.
+        pendingMedia = media;
+        pendingCallbackUrl = shareData.callbackUrl;
+        ShareHelper.share(this, shareData, media, this);
+    }
+
+    private void clearPendingShare() {
+        pendingMedia = null;
+        pendingCallbackUrl = null;
     }
 
     @Override
     public void onShareSuccess(SHARE_MEDIA platform) {
         show("分享成功");
         shareToMedia(platform);
+        clearPendingShare();
 
     }
 
     @Override
     public void onShareFailed() {
         show("本次分享没有成功，请稍后再试");
+        clearPendingShare();
 
     }
 
     @Override
     public void onShareCancel() {
         show("分享取消了");
+        clearPendingShare();
 
     }
 
@@ -82,7 +102,8 @@
         if (shareData != null) {
             this.shareData = shareData;
             // The template is kept apart from shareData because onShare overwrites
-            // shareData.shareUrl. A null argument leaves the earlier data in place.
+            // shareData.shareUrl. A null argument leaves the earlier data in place. A share
+            // already under way keeps the callbackUrl it started with.
             shareUrl = new String(shareData.shareUrl);
         }
     }
@@ -114,8 +135,15 @@
 
     //分享成功后，通过callbackUrl回调
     public final void shareToMedia(SHARE_MEDIA platform) {
-        // The post uses the callbackUrl of whatever data is set at the time of the callback.
-        ShareHelper.postShareCallback(this, platform, shareData.callbackUrl);
+        // For the share under way on this platform, the post uses the callbackUrl recorded when it
+        // started. Otherwise it uses the callbackUrl of whatever data is set at the time of the call.
+        String callbackUrl;
+        if (pendingMedia != null && platform == pendingMedia) {
+            callbackUrl = pendingCallbackUrl;
+        } else {
+            callbackUrl = shareData.callbackUrl;
+        }
+        ShareHelper.postShareCallback(this, platform, callbackUrl);
     }
 
     @Override
